Unticking the fingerprint checkbox takes effect at once: a single stray tap sets "isEnableFingerPrint" to false, with no question and no explanation. The user should be asked to confirm before fingerprint is turned off, in short plain wording that says what will happen and how to get it back. Until they confirm, the box should stay ticked and the setting should stay untouched, and backing out in any way should leave both as they were. If turning it off fails, the box must not look unticked. Ticking the box should work exactly as it does today.

The click handler has two branches. When the box is checked it calls a helper with the activity and the stored name. In the else branch it boxes a false and goes straight into a reflective call that sets "isEnableFingerPrint" to false. Nothing stands between the tap and that call, and nothing on screen tells the user what the tap has done beyond the tick disappearing.

That is awkward because the cost of a mistake is uneven. A thumb brushing the box while scrolling is enough to turn the feature off, and the user probably finds out only later, when fingerprint is no longer offered. Turning it back on goes through the helper, which probably involves more than one tap. A short question at the moment of unticking costs little, and it explains the effect where it matters.

I considered a brief message after the fact, such as a toast. It would tell the user what happened, but the flag would already be cleared, so a stray tap would still do its damage. Asking first fits better. The platform's AlertDialog is enough for this. The handler already holds an Activity, which is the context such a dialog needs, so the constructor and its callers can stay as they are.

The detail that needs most care is the checkbox itself. A CheckBox toggles before its click listener runs, so by the time onClick reaches the else branch the tick is already gone. If I only opened a dialog there, the box would look off while the setting was still on, and every way out of the dialog would need its own repair. Instead I put the tick back before showing the dialog and clear it only after the call has succeeded. Cancel, Back and a tap outside then need no handling at all, which is why the negative button can take a null listener. If the activity is recreated while the question is open, the box was already ticked, so it does not carry a misleading state across.

Take a user who unticks the box and then thinks better of it. Under the present lines, isChecked() gives false, the helper receives the activity, the key and false, and there is nothing left to reconsider. Under the new lines, isChecked() gives false, the box is set back to ticked, and the dialog opens with the title "Turn off fingerprint?". Pressing Cancel closes it, no call is made and the box is still ticked.

Now take a user who means it. They untick the box and press "Turn off". The same call runs with the same false value, and then setChecked(false) clears the tick. The end state matches what one tap gives today, only one step later. A user who ticks the box goes through the checked branch, which I leave alone, so no question appears there.

Failures need some thought because the clearing call moves out of the view's onClick and into the dialog's. Today an exception from it is replaced by its cause when there is one, reaches the outer catch and leaves through rethrow. The outer catch cannot cover code that runs later from a dialog button, and the dialog's onClick declares no checked exceptions either. So the inner catch now hands the cause, or the throwable itself when there is no cause, directly to rethrow. If the helper throws an IOException wrapped in an InvocationTargetException, the IOException still comes out unchecked, and the box stays ticked because the line that clears it is never reached.

Calling setChecked from code does not fire a click listener, so putting the tick back cannot start the handler again. It would notify an OnCheckedChangeListener if one is attached to the same box; I think that is unlikely, but it still has to be checked. Two very quick taps could perhaps open two dialogs, which is harmless: confirming either one clears the flag and the tick, and cancelling the other changes nothing.

For the wording, the title asks the question, the message says that fingerprint stays off until the box is ticked again, and the confirming button repeats the verb, so it makes sense even to someone who skips the rest. Cancel comes from the platform's own string and follows the device language. The other three texts are English constants in the class; if the app is translated, they belong in string resources, which would be a sensible follow-up. The comments that describe the unchecked case and the outer catch also have to change, since both would otherwise be wrong.

A test should pin down that unticking makes no call and leaves the box ticked while the dialog is open. It should also show that Cancel and Back keep it that way, and that "Turn off" makes exactly one call with false and then clears the tick. One more case should let the helper throw, checking that the cause comes out and that the box is still ticked.

@@ -1,14 +1,17 @@
 /*
  * Handles a click on a checkbox that is read from a static field of a class returned by
  * beforeTextChanged.read. When the box is checked, a reflective static call gets the activity and
- * the stored string. When it is unchecked, a reflective static call gets the activity as Context,
- * the key "isEnableFingerPrint" and false. Both calls pass their arguments as an Object array in
+ * the stored string. When it is unchecked, a dialog asks first, and only on confirmation does a
+ * reflective static call get the activity as Context, the key "isEnableFingerPrint" and false,
+ * after which the box is unticked. Both calls pass their arguments as an Object array in
  * parameter order, and any failure is rethrown unchecked, replaced by its cause when it has one.
  */
 package o;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioTrack;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -18,11 +21,17 @@
 
 /**
  * Click handler for a checkbox held in a static field; when it is checked, it calls a helper with
- * the stored name, otherwise it sets "isEnableFingerPrint" to false.
+ * the stored name, otherwise it asks for confirmation and then sets "isEnableFingerPrint" to false.
  */
 public class FingerprintCheckBoxClickListener implements View.OnClickListener {
+    // Texts of the question shown before fingerprint is turned off
+    private static final String SWITCH_OFF_TITLE = "Turn off fingerprint?";
+    private static final String SWITCH_OFF_MESSAGE =
+            "Fingerprint will stay off until you tick this box again.";
+    private static final String SWITCH_OFF_BUTTON = "Turn off";
+
     /**
-     * Passed as the first argument to whichever reflective call runs.
+     * Passed as the first argument to whichever reflective call runs; also hosts the dialog.
      */
     final Activity activity;
     /**
@@ -37,8 +46,9 @@
 
     @Override
     public void onClick(View view) {
-        // Failures from the class lookup, the field read or either call all reach the outer catch
-        // and leave through rethrow, so onClick throws them unchecked.
+        // Failures from the class lookup, the field read, the call made when the box is checked or
+        // opening the dialog all reach the outer catch and leave through rethrow, so onClick
+        // throws them unchecked.
         try {
             // The checkbox is read from a static field, so it must already be set; a null value
             // throws NullPointerException at isChecked().
@@ -70,6 +80,20 @@
                     throw e;
                 }
             } else {
+                confirmSwitchOff(btn);
+            }
+        } catch (Throwable t) {
+            // rethrow never returns normally; the throw keyword only satisfies the compiler, so a
+            // checked throwable can leave onClick, which declares none.
+            throw rethrow(t);
+        }
+    }
+
+    // Asks before the flag is cleared; the box stays ticked until the user confirms
+    private void confirmSwitchOff(final CheckBox btn) {
+        DialogInterface.OnClickListener switchOff = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // Boxed so it matches the Boolean parameter of the reflective "read".
                 Boolean enabled = false;
                 try {
@@ -90,17 +114,21 @@
                     // Throwing the cause surfaces the helper's own exception instead of
                     // InvocationTargetException.
                     Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw rethrow(cause != null ? cause : e);
                 }
+                // Reached only when the call succeeded, so a failure leaves the box ticked.
+                btn.setChecked(false);
             }
-        } catch (Throwable t) {
-            // rethrow never returns normally; the throw keyword only satisfies the compiler, so a
-            // checked throwable can leave onClick, which declares none.
-            throw rethrow(t);
-        }
+        };
+        // The click has already cleared the tick. It is put back first, so cancelling, pressing
+        // Back or losing the dialog leaves the box as it was.
+        btn.setChecked(true);
+        new AlertDialog.Builder(activity)
+                .setTitle(SWITCH_OFF_TITLE)
+                .setMessage(SWITCH_OFF_MESSAGE)
+                .setPositiveButton(SWITCH_OFF_BUTTON, switchOff)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // Rethrows any throwable without declaring it
